The recording test only types a user length far over the limit: 999 minutes, taken as 360. An app that sent 360 for every length a user typed would still pass. We also want an ordinary length covered, one under six hours, and it should be confirmed, sent and recorded exactly as typed. Use channel 7-1 again once its first recording has been stopped, so that the test also shows that the row's recording mark disappears with the recording and that the channel can be recorded a second time. Every existing check must stay.

The user length is exercised once at present. The test types "999", expects a confirmation containing "(360 ", waits for "ivy:recordlength:7-1:360" and then reads 360 from the recorder. All three checks look at the capped value, so none of them can tell an app that limits a length to six hours from one that ignores the field and always sends 360. The second version would be useless to anyone who wants to record an hour and a half, and this test would accept it.

What separates the two is a length below the cap. I take 95 minutes. With "95" typed, a correct app should confirm with "(95 ", send "ivy:recordlength:7-1:95" and leave 95 in the recorder. An app that always sends 360 would never show "(95 ", so the test would stop there. I avoid a round number on purpose: the length dialog probably offers some fixed lengths of its own, and 95 is unlikely to be one of them, so the text cannot easily match the wrong dialog.

The natural place for this is after the stop. At that point the test has waited until one recording is left, which its comment says is 9-1, and has seen the message "Stopped recording 7-1 Seven Entertainment". Recording 7-1 again from there needs no other channel and covers a sequence a user would really follow. A separate test method is the obvious alternative, but the TV and the recorder are both reached through a static get(), and whether they start clean for each test still has to be checked. Staying in the same method avoids depending on that.

Before choosing record again I want the row to have caught up. The test waits for the recording mark on 7-1 to be VISIBLE after the first start, but it never looks at the mark after the stop. Waiting for it to go is a useful check in its own right, because a mark left on an idle channel is misleading. It also keeps the second menu choice from racing the list's refresh, since the row menu probably offers record or stop depending on the same state.

Two sequences are now needed twice, so each gets a small private helper. One picks the user entry, types the minutes, accepts both dialogs and waits for the message to the TV, given the channel, the typed text and the length it should be taken as. The other waits for the mark to be shown or not. I keep typed and taken as separate arguments because the difference between them is the point: "999" goes with 360, and "95" goes with 95. The strings built for the first case are the same ones the test uses today, "(360 " and "ivy:recordlength:7-1:360".

The mark helper does its waiting itself instead of returning a boolean. The lookup of the row then stays inside the lambda given to Phone.waitFor, as it is now, and I need not assume anything about which exceptions that lookup declares. Both helpers declare Exception, as the test method does.

The recorder check stays outside the helper and after the wait for the mark, in the order the first recording already uses. For the second recording I read 95 for 7-1 and also expect two entries in recording: 9-1 from before, and 7-1 again. The start toast is worth checking again as well. By then the latest toast is the stop message, so seeing "Now recording 7-1 Seven Entertainment" proves a fresh one was shown.

The comment at the top describes the run as ending with the stop, which will no longer be true, so it has to mention the second recording. I leave the exact boundary of 360 typed as 360 alone, because it gives the same result whether or not the cap applies and would tell us little. The new case rests on the app hiding the mark after a stop, which is what I would check first if that wait fails.

@@ -2,8 +2,9 @@
  * Records from the channel list's row menu and checks each answer the TV gives. Recording the
  * locked channel 11-1 brings a refusal dialog. Channel 7-1 starts recording and asks for a length;
  * a user length of 999 minutes is confirmed as 360. Channel 9-1 takes the length offered first.
- * The 7-1 recording is then stopped after a confirmation. Each step is checked on screen and in
- * what the TV or its recorder received.
+ * The 7-1 recording is then stopped after a confirmation, and 7-1 is recorded once more with a
+ * user length of 95 minutes, which is taken as typed. Each step is checked on screen and in what
+ * the TV or its recorder received.
  */
 package com.samsung.smartview.channellist;
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingJobTest {
 
+    /** Types the user's own length and confirms it; the TV must then get the length it is taken as. */
+    private static void takeUserLength(Phone phone, Dialog length, String number, String typed, int taken)
+            throws Exception {
+        Phone.pick(length, phone.activity.getString(R.string.COM_SID_USER));
+        Dialog minutes = Phone.waitForDialogWith(phone.activity.getString(R.string.COM_SID_CANCEL));
+        Phone.find(minutes.getWindow().getDecorView(), EditText.class).setText(typed);
+        Phone.tapButton(minutes, "OK");
+        // Finds the confirmation by its length in minutes, such as "(360 ".
+        Phone.tapButton(Phone.waitForDialogWith("(" + taken + " "), "OK");
+        Phone.waitFor("the length", () -> StandInTv.get().received().contains("ivy:recordlength:" + number + ":" + taken));
+    }
+
+    /** Waits until the channel's row shows the recording mark, or no longer shows it. */
+    private static void waitForMark(Phone phone, String number, boolean shown) throws Exception {
+        Phone.waitFor(shown ? "the recording mark" : "no recording mark", () -> shown
+                == (ChannelListScreen.view(ChannelListScreen.list(phone), number)
+                .findViewById(R.id.ch_list_icon_recording).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void recordWithALengthThenStopAndTheTvsRefusalsShow() throws Exception {
         Phone phone = ChannelListScreen.open();
@@ -43,17 +63,9 @@
         Dialog length = Phone.waitForDialogWith(phone.activity.getString(R.string.COM_SID_LENGTH));
         // The toast is already shown when the length dialog appears, before any length is picked.
         assertEquals("Now recording 7-1 Seven Entertainment", ShadowToast.getTextOfLatestToast());
-        // The user's own length: more than six hours is taken as six.
-        Phone.pick(length, phone.activity.getString(R.string.COM_SID_USER));
-        Dialog minutes = Phone.waitForDialogWith(phone.activity.getString(R.string.COM_SID_CANCEL));
-        // 999 minutes is over six hours, so the confirmation that follows shows 360.
-        Phone.find(minutes.getWindow().getDecorView(), EditText.class).setText("999");
-        Phone.tapButton(minutes, "OK");
-        // Finds the confirmation by the text "(360 ", the capped length in minutes.
-        Phone.tapButton(Phone.waitForDialogWith("(360 "), "OK");
-        Phone.waitFor("the length", () -> StandInTv.get().received().contains("ivy:recordlength:7-1:360"));
-        Phone.waitFor("the recording mark", () -> ChannelListScreen.view(ChannelListScreen.list(phone), "7-1")
-                .findViewById(R.id.ch_list_icon_recording).getVisibility() == View.VISIBLE);
+        // The user's own length: 999 minutes is more than six hours and is taken as six, 360 minutes.
+        takeUserLength(phone, length, "7-1", "999", 360);
+        waitForMark(phone, "7-1", true);
         // The recorder keeps the same capped length for 7-1.
         assertEquals(360, (int) TvRecorder.get().minutes.get(TvChannels.get().byNumber("7-1")));
         // The length offered first is the programme's ("0": to its end).
@@ -68,5 +80,16 @@
         Phone.waitFor("the stop", () -> TvRecorder.get().recording.size() == 1);
         Phone.waitFor("the message", () -> "Stopped recording 7-1 Seven Entertainment".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandInTv.get().received().contains("ivy:stoprecord:7-1"));
+        // The mark goes with the recording, and 7-1 can then be recorded again.
+        waitForMark(phone, "7-1", false);
+        ChannelListScreen.choose(phone, "7-1", record);
+        Dialog secondLength = Phone.waitForDialogWith(phone.activity.getString(R.string.COM_SID_LENGTH));
+        assertEquals("Now recording 7-1 Seven Entertainment", ShadowToast.getTextOfLatestToast());
+        // A user length under six hours is taken as typed.
+        takeUserLength(phone, secondLength, "7-1", "95", 95);
+        waitForMark(phone, "7-1", true);
+        assertEquals(95, (int) TvRecorder.get().minutes.get(TvChannels.get().byNumber("7-1")));
+        // 9-1 has kept recording all along.
+        assertEquals(2, TvRecorder.get().recording.size());
     }
 }
